Every dialog built on the shared base dialog class is forced into the middle of the screen. The gravity is fixed to centre, there is no way to shift the window, and it always uses the theme's default open and close animation. That rules out common layouts such as a bottom-anchored picker, a dialog sitting slightly above centre, or one that slides in. Subclasses should be able to choose where their window sits, nudge it by a pixel offset, and pick their own window animation. Existing dialogs that ask for none of this must look and behave exactly as they do now.

Today onCreate in MyBaseDialog sets the content view, binds ButterKnife, and then configures the window. It applies the dialog_bg background, calls window.setGravity(Gravity.CENTER) and sets SOFT_INPUT_ADJUST_RESIZE. It then takes the layout params, applies getDialogWidth and getDialogHeight when they are non-zero, stores getDimAmount, and calls initView. Size and dim are already hooks that subclasses can override. Position and animation are hard-coded or left out. A subclass that wants a bottom sheet has two poor options: fight the base class from inside initView, or stop extending it.

I want positioning handled the same way size and dim are handled. The base class should offer overridable methods with defaults that reproduce the current behaviour, and onCreate should apply them at the point where it already configures the window. That keeps every window tweak in one place, in one order, before initView runs.

The first hook is getGravity, which returns Gravity.CENTER by default. The hard-coded call becomes window.setGravity(getGravity()). A subclass that wants a bottom-anchored dialog returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I make it a plain int so any combination of Gravity flags works.

The second pair is getOffsetX and getOffsetY, both returning 0. They go into params.x and params.y. The window manager reads those offsets relative to the chosen gravity edge, so they only mean something together with getGravity. For that reason I place them right next to getDimAmount and getGravity. I assign them only when they are non-zero. That mirrors the existing width and height checks and guarantees that a dialog which does not override them leaves params.x and params.y exactly as the window created them.

The third hook is getWindowAnimations, which returns a style resource id, or 0 to keep the theme's default. When it is non-zero, onCreate calls window.setWindowAnimations with that id. I guard on 0 rather than always calling the setter. Passing 0 explicitly would probably replace the theme's dialog animation rather than leave it alone, and that would change how every existing dialog opens and closes. I put this hook at the end of the class beside the abstract methods, because it concerns how the window appears rather than where it sits.

I also considered one configuration method that takes gravity, offsets and animation together, or a setter that callers use before show(). Setters would let a caller anchor a dialog at runtime. But this class is built on the idea that each subclass describes itself by overriding getters: getLayoutId, getDialogWidth, getDialogHeight, getDimAmount. Adding mutable state would mean another route to the same window params, and onCreate would then have to decide which one wins. Overridable getters keep the contract uniform, and a subclass that really needs runtime placement can still back its getter with a field.

Here are two examples with concrete values. NormalDialog overrides only the abstract methods. Under the present code its window is centred, x and y are not touched, and the theme animation is used. Under the new code getGravity returns Gravity.CENTER, both offsets are 0 so the two guarded branches are skipped, and getWindowAnimations is 0 so setWindowAnimations is never called. The window configuration is therefore the same as before. Now take a subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an offset Y of 40 and a slide-up animation style. It cannot be expressed today. After the change its window sits at the bottom edge, lifted 40 pixels, and enters with that style.

I have a few edge cases in mind. A negative offset is a legitimate value and passes the != 0 check, so it is applied. Gravity.CENTER combined with an offset shifts the window from the centre, which is still useful. The new calls are made before initView, exactly like the size and dim settings, so a subclass sees a fully configured window there. The soft-input mode and background lines are not affected. SOFT_INPUT_ADJUST_RESIZE still matters for a bottom dialog with an input field, since the window will then move up with the keyboard.

Nothing else has to change. The new methods are concrete with defaults, so NormalDialog and any other subclass keep compiling without edits. RadioToggleListener only holds a MyBaseDialog reference and is not affected. The header comment describes what onCreate configures, so I extend it to mention gravity, offsets and animations; otherwise it would undersell the class.

A test should pin down three things. A subclass with no overrides must end up with CENTER gravity, x and y of 0, and unchanged windowAnimations. A subclass returning BOTTOM gravity and an offset Y of 40 must produce those values in the window attributes after show(). A non-zero animation style must appear in the attributes' windowAnimations field.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that cannot be cancelled by back press or outside touch. In onCreate it binds
  * ButterKnife views, sizes the window from getDialogWidth and getDialogHeight (zero keeps the
- * layout's own size), and finally calls the subclass's initView. Dismissing hides the soft
- * keyboard first.
+ * layout's own size), places it with getGravity, getOffsetX and getOffsetY (centred and not
+ * shifted by default), applies getWindowAnimations when it is not zero, and finally calls the
+ * subclass's initView. Dismissing hides the soft keyboard first.
  */
 package com.velnevio.myapplication.dialog;
 
@@ -45,6 +46,30 @@
         return 0.4f;
     }
 
+    /**
+     * Position of the window on screen, centred by default. A bottom anchored dialog can return
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the edge chosen by getGravity. 0 keeps the window
+     * where the gravity puts it.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge chosen by getGravity. 0 keeps the window
+     * where the gravity puts it.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
     @Override
     public void dismiss() {
         hideKeyboard();
@@ -71,7 +96,7 @@
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getGravity());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams params = window.getAttributes();
         if (getDialogWidth() != 0) {
@@ -80,7 +105,16 @@
         if (getDialogHeight() != 0) {
             params.height = getDialogHeight();
         }
+        if (getOffsetX() != 0) {
+            params.x = getOffsetX();
+        }
+        if (getOffsetY() != 0) {
+            params.y = getOffsetY();
+        }
         params.dimAmount=getDimAmount();
+        if (getWindowAnimations() != 0) {
+            window.setWindowAnimations(getWindowAnimations());
+        }
         initView();
 
     }
@@ -92,4 +126,12 @@
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Style resource holding the window enter and exit animations. 0 keeps the theme's default
+     * animation.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
 }
